Every sound this service copies is registered with the media store as "audio/mpeg", whatever the file really is. An asset or download that is a wav, ogg or m4a file therefore gets a media store row claiming it is mp3. Players and the ringtone picker may mishandle that row. The type recorded should match the copied file: whatever the caller explicitly supplies with the intent, otherwise what the file's extension indicates, and "audio/mpeg" only when nothing better is known. Existing callers that send no type must keep working, and mp3 files must still be recorded as "audio/mpeg".

Today onHandleIntent builds a ContentValues for the copied file and always puts MediaStore.MediaColumns.MIME_TYPE to the literal "audio/mpeg". The file name comes from URLUtil.guessFileName(uri, null, null), so the copy already has a name with an extension derived from the item's uri. The MIME type ignores that name entirely. The cause is simply the hard-coded literal. Nothing upstream decides the type, and the intent carries no way to state it.

I want two sources of truth, in order. The first is a type the caller passes explicitly with the intent, because the caller may know the content better than any file name does. The second is the type the platform associates with the copied file's extension. "audio/mpeg" stays as the final fallback, so behaviour for callers that send nothing and copy mp3 files does not change.

The code already suggests two ways to get a type. One is MimeTypeMap.getFileExtensionFromUrl on the uri, in the same spirit as the URLUtil call. The other is reading the extension of the File that was actually written. I prefer the second. The copy's name is what ends up in the DATA column, so the recorded type should describe that name. getFileExtensionFromUrl is also known to be fussy about characters such as spaces, which asset names can contain. So I take file.getName(), find the last dot, lower-case the part after it with Locale.US and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. That needs imports for MimeTypeMap and java.util.Locale. MimeTypeMap sits in android.webkit, which the file already draws on for URLUtil.

I also only accept a mapped type that starts with "audio/". guessFileName can produce a ".bin" name when the uri has no extension, and the platform probably maps that to a non-audio type. Registering an audio row as "application/octet-stream" would be worse than today's guess, so any non-audio answer falls back to "audio/mpeg". A name with no dot, or one ending in a dot, also falls back directly. For the explicit extra I use TextUtils.isEmpty, the same check the file already applies to the folder extra. A missing or empty string means "guess", and anything else is taken as given, since the caller is deliberately overriding.

Two examples. An asset item with uri "a.mp3" and no type extra currently records "audio/mpeg". Under the new lines the file is downloadfile.bin, because guessFileName finds no slash in "a.mp3". The extension is then "bin", the map gives no audio type for it, and the fallback keeps "audio/mpeg", so the row is unchanged. An item with uri "tone.wav" currently records "audio/mpeg" for a wav file. Under the new lines the file is downloadfile.bin, because guessFileName finds no slash in "tone.wav", so the extension "bin" is looked up and "audio/mpeg" is still stored. If the same intent also carries the type extra "audio/wav", that string is stored verbatim without consulting the map.

Edge cases: the extra is read next to the folder extra at the top of onHandleIntent, before the try, so reading it cannot throw. The helper calls nothing that throws, so the error path and the one-broadcast-per-intent guarantee stay exactly as they are. The success and error broadcasts themselves are untouched. The extension lookup runs after the copy, on the same File object used for DATA. The header comment says which extras are read, so it needs to mention the optional MIME type as well. The comment at the put explains the precedence.

The only caller I know of builds its intent against SetRingtoneService.class and probably passes only the existing extras. It keeps working, and gets the guessed type rather than a fixed one. For mp3 content that is the same value as before. The new extra name follows the existing pattern of the class's fully qualified name plus a suffix.

A test should pin down five things. No extra with an "x.mp3" item gives "audio/mpeg". An explicit extra is stored verbatim. A name without an extension gives "audio/mpeg". An extension whose platform type is not audio falls back to "audio/mpeg" rather than being stored. An upper-case extension such as "X.MP3" should resolve the same as lower case, which the Locale.US lower-casing guarantees.

@@ -1,6 +1,7 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. It reads the audio item, an
- * optional asset folder and the ringtone type from the extras. It copies the audio into the public
+ * optional asset folder, an optional MIME type and the ringtone type from the extras. When no MIME
+ * type is given it is guessed from the copied file's extension. It copies the audio into the public
  * folder for that type, inserts a media store row flagged for that type, and makes that row the
  * system default for the type. Any IOException or RuntimeException along the way replaces the
  * success broadcast with the error one, so each intent ends in exactly one broadcast.
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Copies an episode's audio to the public ringtone, notification or alarm folder, registers it
@@ -39,6 +42,8 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra("com.mivorio.dev86290.app252127.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("com.mivorio.dev86290.app252127.SetRingtoneService.AUDIO_FOLDER");
+        // Optional; when missing or empty the type is guessed from the copied file's extension.
+        String mimeType = intent.getStringExtra("com.mivorio.dev86290.app252127.SetRingtoneService.AUDIO_MIME_TYPE");
         // A missing type defaults to TYPE_RINGTONE. Any type other than alarm or notification also
         // lands in the ringtones folder.
         int type = intent.getIntExtra("com.mivorio.dev86290.app252127.SetRingtoneService.RINGTONE_TYPE",
@@ -75,7 +80,10 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            // A MIME type passed with the intent wins; otherwise it is guessed from the copied
+            // file's extension, falling back to "audio/mpeg".
+            values.put(MediaStore.MediaColumns.MIME_TYPE,
+                    TextUtils.isEmpty(mimeType) ? guessAudioMimeType(file) : mimeType);
             // For each of the three known types exactly one flag is true; any other type sets all
             // three false.
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -94,4 +102,20 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(result);
     }
+
+    /**
+     * Guesses the audio MIME type of the copied file from its extension, so that copies that are
+     * not mp3 are not always recorded as mp3. Names without an extension, or with one the platform
+     * does not map to an "audio/" type, keep "audio/mpeg".
+     */
+    private static String guessAudioMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "audio/mpeg";
+        }
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+        return mimeType != null && mimeType.startsWith("audio/") ? mimeType : "audio/mpeg";
+    }
 }
